When a player uses a lens on a wild Pokémon, its hidden details are sent to them once. The Pokémon keeps only a single mark that somebody looked, and that mark is lost when the world is saved and loaded. A player who walks away and returns, or logs back in, has to use the lens again, and a form change leaves them with old details.

A wild Pokémon should remember which players have examined it, including across saves, so isExposed() stays true after a reload. It should show them its details again when they return or its form changes. Other code should be able to ask about one particular player.

The lens on a wild Pokémon ends in exposeInfo. It sets the boolean exposed to true and sends one LensInfoPacket to the player passed in. That is the only send in this code, and the player's identity is dropped as soon as it has happened. What remains is a flag that says someone, at some time, used a lens here.

The flag is a weak record in two ways. It cannot tell players apart: if player A uses a lens and player B does not, isExposed() answers true and there is nothing to ask about B. It also does not last. The save code near it writes GroupId when it is not -1 and always writes CanDespawn, but nothing for the lens, and the loading side reads nothing for it either.

For the player this means the knowledge is tied to one showing of the entity. When they walk out of range the client drops its copy of the entity, and when they return it builds a new one. The details that came with the packet probably live on that client copy, so they go with it. The server sends nothing further, and the lens has to be used again on the same Pokémon.

The form change is a smaller gap of the same sort. refreshForm updates the stats, refits the entity, resets the data watchers and marks the Pokémon dirty. A player who examined it earlier gets no new lens packet there, so whatever in those details depends on the form can be out of date while they are still standing in front of it.

I replace the boolean with a set of player UUIDs, exposedPlayers. exposeInfo adds the player's UUID and still sends the packet straight away, so using a lens feels exactly as it does now. isExposed() becomes a test that the set is not empty, which gives the same answer as the flag in a running session. Beside it I add isExposedTo(Player) for code that needs to know about one person. UUIDs are the right key because they survive logging out and dying, where a reference to the player object does not.

For the return of a player, the entity hook m_6457_ is the natural moment: the server calls it when a player starts tracking the entity, after the spawn data has gone out, so the client has an entity to attach the details to. I override it, call super, and send the details if this player is remembered. The alternative is to look for nearby remembered players every tick. That would need a distance rule of its own and a record of who has already been served, all to approximate what the tracker already knows exactly.

The form change needs the opposite direction: from the Pokémon to everyone who is watching now. Looking up each remembered UUID in the level would also find players who are far away and have no such entity on their client. So I keep a second set, viewers, filled in m_6457_ and emptied in the matching m_6452_. refreshForm then goes through the viewers and sends only to those who are also remembered. This set holds live ServerPlayer objects and is never saved.

Both repeated sends go through one condition, remembersInfoFor. It requires a Pokémon in the entity, no owner, and a remembered player. The owner check matters because the lens is about wild Pokémon, as the comment on exposeInfo says. Once someone owns it, a stranger who examined it earlier should not keep receiving its current details. exposeInfo itself does not take on this condition: it sends whenever it is called, as it does today, and it records the player, so isExposed() still turns true after any such call.

In refreshForm I put the new send last, after the stats are updated and the entity is refitted. Sent any earlier, the packet could be built from values of the old form. On a client the viewers set stays empty, since only the server's tracker fills it, so the loop does nothing there even if a form is set on that side.

For saving I use a list named ExposedTo, with each UUID stored through NbtUtils, and write it only when there is someone to remember. A Pokémon nobody examined therefore saves the same entries as before. On loading I follow the pattern of the neighbouring reads and touch the set only when the key is present, so older worlds load with nobody remembered. When it is present, the set is cleared first, so that loading data onto an existing entity replaces the memory instead of mixing two. GroupId and CanDespawn keep their names and meaning.

Take a Pokémon with group id 4 on which player A uses a lens. Under the present lines the save holds GroupId 4 and CanDespawn, and after loading exposed is back at false: isExposed() is false and A gets nothing on approach. Under the new lines the save also holds ExposedTo with A's UUID. After loading isExposed() is true, isExposedTo(A) is true, isExposedTo(B) is false, and A receives a LensInfoPacket when the entity comes into view while B receives none.

Now let A and B both stand near it and let its form change. At present refreshForm reaches markDirty and ends, with no lens packet for either. Afterwards viewers holds both players, B fails the condition because their UUID is not in the set, and A alone gets the packet for the new form. If A has left before the change, m_6452_ has taken them out of viewers, so nothing is sent at that point, and A gets the current details on returning.

The one visible difference for existing callers is that isExposed() can now be true right after a load, which is the aim. One thing I still have to check is how the client handles a LensInfoPacket. If it only stores the details for display, repeating it is harmless; if it also prints a chat line or plays a sound, that effect would now recur each time the player comes back, and the packet's handler would need a quieter path.

Tests should pin the memory down first: after exposeInfo for A, both questions are true for A and isExposedTo is false for B. Then a write and read into a fresh entity must preserve that, and a tag without ExposedTo must load as nobody. For sending, starting to track should produce one packet for a remembered player and none for a stranger or for an owned Pokémon. A form change should reach a remembered viewer, and not one who has stopped viewing.

@@ -46,6 +46,9 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -92,7 +95,15 @@
     private int groupId = -1;
     @Nullable
     private MobCategory spawnReplaceClassification = null;
-    private boolean exposed = false;
+    /**
+     * The players who have seen this Pokémon's hidden details through a lens; saved with the entity.
+     */
+    private final Set<UUID> exposedPlayers = Sets.newHashSet();
+    /**
+     * The players whose clients have this entity at the moment. Filled on the server only and never
+     * saved.
+     */
+    private final Set<ServerPlayer> viewers = Sets.newHashSet();
 
     public PixelmonEntity(EntityType<? extends PixelmonEntity> type, Level level) {
         super(type, level);
@@ -202,6 +213,8 @@
         this.initBaseEntity();
         this.resetDataWatchers();
         this.pokemon.markDirty(EnumUpdateType.ALL);
+        // The details seen through a lens were those of the old form.
+        this.resendInfoToViewers();
     }
 
     /**
@@ -228,15 +241,68 @@
     }
 
     /**
-     * Shows the player this wild Pokémon's hidden details (a lens was used on it).
+     * Shows the player this wild Pokémon's hidden details (a lens was used on it). The Pokémon
+     * remembers the player: while it is wild, they are shown the details again whenever it comes
+     * back into their view or its form changes.
      */
     public void exposeInfo(ServerPlayer player) {
-        this.exposed = true;
+        this.exposedPlayers.add(player.m_20148_());
+        this.sendInfo(player);
+    }
+
+    /**
+     * Whether any player has seen this Pokémon's hidden details.
+     */
+    public boolean isExposed() {
+        return !this.exposedPlayers.isEmpty();
+    }
+
+    /**
+     * Whether this very player has seen this Pokémon's hidden details.
+     */
+    public boolean isExposedTo(Player player) {
+        return this.exposedPlayers.contains(player.m_20148_());
+    }
+
+    private void sendInfo(ServerPlayer player) {
         NetworkHelper.sendPacket(new LensInfoPacket(this), player);
     }
 
-    public boolean isExposed() {
-        return this.exposed;
+    /**
+     * Whether the player is to be shown the details again without using a lens. Only a wild Pokémon
+     * does so: once it is owned, its details are no longer for everyone who once examined it.
+     */
+    private boolean remembersInfoFor(ServerPlayer player) {
+        return this.pokemon != null && !this.hasOwner() && this.isExposedTo(player);
+    }
+
+    /**
+     * Sends the current details to every player who sees the Pokémon now and has examined it before.
+     */
+    private void resendInfoToViewers() {
+        for (ServerPlayer viewer : this.viewers) {
+            if (this.remembersInfoFor(viewer)) {
+                this.sendInfo(viewer);
+            }
+        }
+    }
+
+    private ListTag writeExposedPlayers() {
+        ListTag list = new ListTag();
+        for (UUID uuid : this.exposedPlayers) {
+            list.add(NbtUtils.m_129226_(uuid));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the remembered players with the saved ones.
+     */
+    private void readExposedPlayers(ListTag list) {
+        this.exposedPlayers.clear();
+        for (Tag uuid : list) {
+            this.exposedPlayers.add(NbtUtils.m_129233_(uuid));
+        }
     }
 
     /**
@@ -396,6 +462,9 @@
             nbt.m_128405_("GroupId", this.groupId);
         }
         nbt.m_128379_("CanDespawn", this.canDespawn);
+        if (!this.exposedPlayers.isEmpty()) {
+            nbt.m_128365_("ExposedTo", this.writeExposedPlayers());
+        }
     }
 
     @Override
@@ -404,6 +473,10 @@
         if (nbt.m_128441_("GroupId")) {
             this.groupId = nbt.m_128451_("GroupId");
         }
+        if (nbt.m_128441_("ExposedTo")) {
+            // 11 is the tag type of an int array, the form a UUID is saved in.
+            this.readExposedPlayers(nbt.m_128437_("ExposedTo", 11));
+        }
         if (nbt.m_128441_("CanDespawn")) {
             this.canDespawn = nbt.m_128471_("CanDespawn");
         }
@@ -414,6 +487,29 @@
     @Override
     public boolean m_146747_() {
         return !this.hasOwner() && super.m_146747_();
+    }
+
+    /**
+     * The player's client has just been given this entity: a player who examined the Pokémon before
+     * gets its details with it.
+     */
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        this.viewers.add(player);
+        if (this.remembersInfoFor(player)) {
+            this.sendInfo(player);
+        }
+    }
+
+    /**
+     * The player's client no longer has this entity. That they examined the Pokémon is still
+     * remembered.
+     */
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.viewers.remove(player);
     }
 
     /** A wild Pokémon despawns only beyond the spawning config's despawn radius from the nearest player (the distance is squared). */
